The incidents tests pick map markers by their place in the map's marker list and mostly just count them. When a polyline is tapped, that list also holds a temporary marker for the info window, so "the second marker" is not a stable way to name incident 2. The counts also pass if the wrong marker goes away, for example if a point marker is removed and the temporary one stays, or if a reload keeps the wrong incident. The tests should name markers by incident id and check which markers are present, not only how many.

The map checks in this test find markers in two ways. `showsIncidentsGroupedByTypeOnListAndMap` counts the markers and reads the title of `map.getMarkers().get(0)`. `mapTapsScrollTheListToTheIncident` taps a polyline and then takes `map.getMarkers().get(1)` as the point marker to click. `refreshReloadsAndAnEmptyResultShowsNoItemFound` drops the feed's first incident and checks only that one marker and one Road Work row are left. None of these ties a marker to an incident, and the activity already offers a way to do that: `markersById`, which the row-tap test uses to find incident 1's marker.

The index in the marker-tap test is the weakest of these. When the polyline is clicked, its info window opens on a temporary marker at the line's centre. The closing comment already says this marker is removed afterwards, so while it is open it sits in `getMarkers()` next to the two point markers. Whether index 1 is a point marker then depends on where the map keeps the new marker. It works today only because index 1 happens to hold incident 2's marker. I am replacing the index with `a.markersById.get("2")`. Row (1, 1) is incident 2, so this is the marker the selection check expects.

The count that follows is also too weak. `assertEquals(2, map.getMarkers().size())` passes in the faulty case where a point marker is removed and the temporary one stays. I am keeping that count and adding checks that `info` is gone and that both point markers are still on the map. Before the marker tap I also assert that there are three markers and that `info` is one of them. Without that, the later "is gone" check could pass because the temporary marker was never added to the map in the first place.

In the first test, the loop over ids "1" and "2" checks that each id-mapped marker is on the map and has the "Road Work" title. This replaces the case where one title is checked and the other marker is covered only by a count. It also pins the positions. Incident 1 is at (43.6389, -79.3960), since tapping row (1, 0) moves the camera there and opens `markersById.get("1")`. Incident 2 must then be the point the camera ends on, (43.6709, -79.3857), because the comment says the camera ends on the last point incident and that point is not incident 1's.

For the refresh test, consider what happens today. The feed loses its first element and the reload leaves one marker. The current checks accept any single marker and any single Road Work row. Road Work drops from two rows to one, so the removed incident is a Road Work one. Within that group the feed order is 1 then 2, so the first incident in the feed is 1. The survivor must therefore be incident 2: its row id is "2" and its marker is at (43.6709, -79.3857). If the reload dropped the wrong incident, the survivor would be at (43.6389, -79.3960) and the new position check would fail, while the old count would still pass. I also check that Road Closure still has two rows and the three polylines are still there, because removing a point incident should leave the line incidents alone.

I thought about reading `markersById` after the reload as well. It probably gets rebuilt, but a position check on the one marker left does not rely on that, so it is the safer check to add.

Everything here is a new or stricter assertion. The only change to an existing check is that the clicked marker is now looked up by id instead of index, which picks the same marker whenever the old test passed. `assertFalse` needs a static import next to the other JUnit asserts. No helper changes, and the comments still describe what the tests do. I am adding one comment to explain why the marker is taken by id.

These cases pin down three things. The temporary polyline marker exists while its window is open and is removed when a point marker is tapped, without affecting the point markers. Each point incident's marker is the one at that incident's coordinates. A reload drops exactly the incident that left the feed.

@@ -9,6 +9,7 @@
 package com.evtaren.app.trafficcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,15 @@
         // A marker per point incident; a red clickable polyline per segment of the others.
         assertEquals(2, map.getMarkers().size());
         assertEquals("Road Work", map.getMarkers().get(0).getTitle());
+        // Both point incidents, 1 and 2, are on the map under their own ids, not just two markers
+        // of any kind.
+        for (String id : Arrays.asList("1", "2")) {
+            Marker m = a.markersById.get(id);
+            assertTrue(map.getMarkers().contains(m));
+            assertEquals("Road Work", m.getTitle());
+        }
+        assertLatLng(new LatLng(43.6389, -79.3960), a.markersById.get("1").getPosition());
+        assertLatLng(new LatLng(43.6709, -79.3857), a.markersById.get("2").getPosition());
         // Two incidents without a point give three segments, so three polylines.
         assertEquals(3, map.getPolylines().size());
         for (Polyline p : map.getPolylines()) {
@@ -148,15 +158,22 @@
         // This polyline has one segment, so its centre is the average of its two ends.
         assertLatLng(new LatLng((43.6366 + 43.6386) / 2, (-79.4005 + -79.3932) / 2), info.getPosition());
         assertEquals("Lake Shore Blvd W closed from Bathurst St to Spadina Ave", infoWindowMessage());
+        // The info window hangs on a temporary marker that sits beside the two point markers.
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(map.getMarkers().contains(info));
 
         // Marker: the list scrolls to it; the polyline's temporary marker is gone once its window closes.
-        Marker marker = map.getMarkers().get(1);
+        // Taken by id, since the temporary marker is also in getMarkers() and its index is not fixed.
+        Marker marker = a.markersById.get("2");
         map.clickMarker(marker);
         idle();
         assertSelected(1, 1);
         assertSame(marker, map.getInfoWindowMarker());
         // The polyline's temporary marker is removed, leaving only the two point markers.
         assertEquals(2, map.getMarkers().size());
+        assertFalse(map.getMarkers().contains(info));
+        assertTrue(map.getMarkers().contains(a.markersById.get("1")));
+        assertTrue(map.getMarkers().contains(marker));
     }
 
     @Test
@@ -190,6 +207,12 @@
         assertEquals(View.VISIBLE, refresh.refreshIcon.getVisibility());
         assertEquals(1, map.getMarkers().size());
         assertEquals(1, a.adapter.getChildrenCount(1));
+        // The feed's first incident is 1, so what remains is incident 2's marker and row, and the
+        // Road Closure incidents and their polylines are untouched.
+        assertLatLng(new LatLng(43.6709, -79.3857), map.getMarkers().get(0).getPosition());
+        assertEquals("2", a.adapter.getChild(1, 0).id);
+        assertEquals(2, a.adapter.getChildrenCount(0));
+        assertEquals(3, map.getPolylines().size());
 
         a.feed.clear();
         refresh.performClick();
